When search is opened to pick a target for a forwarded message, only group rows can be picked. Tapping a contact or an external friend in that mode drops into the normal open path instead, so the caller gets no selection and the message waiting to be forwarded goes nowhere. Plain group selection already accepts people. People should be pickable when forwarding too, handed back in the same shape as in plain group selection, together with the same forward details a group row returns. Picking a group, and every other mode, should behave as it does today.

The gap is in how the contact and external friend handlers choose a mode. The comment in the contact handler states the order: person select, then forward, then group select, and otherwise the profile is opened. Nothing there asks about isForwardGroupSelectMode. The group handler does ask, and in that mode it returns the group together with the forward message, the is_from_forward flag and the merge group id. So the same search session treats a tapped group as an answer and a tapped person as something to browse.

Take a contact row whose person has id "u7" and name "Contact A", with no group, tapped in a SearchCommonActivity while only the forward group select mode is on. Under the present lines every test in openContactResult fails and control reaches the final else, which starts the search_result_open dimensions and goes on to the profile. No result with group_selected_choosed is set on that path as far as its comment describes it, so whoever waits for a target probably learns nothing from the tap.

Under the new lines the same tap reaches a branch for that mode. The intent carries a Group with groupId "u7", groupName "Contact A", headerUrl taken from the person's photoUrl and isFake true, plus forward_msg, is_from_forward and shareMergeMsgGroupId from searchParam. The host gets RESULT_OK with that intent and then finishWithIntent. A caller that passed a merge group id of "g9" gets "g9" back, exactly as it would after tapping a group.

The shape of a person as a selected group is already settled. In plain group selection the group handler builds a Group from the person's id, name and photo and flags it isFake when the row has a person but no group. I reuse that form and do not put the PersonDetail under a key of its own. A caller that handles plain selection already meets such groups, and a second key would oblige each receiver to learn a new case before it could use the result at all.

The forward branch of the group handler is the odd one out, because it puts info.group into the intent as it is and its comment says the person fallback is not applied. If I only copied that branch into the contact handlers, a contact row would return a null group. The fallback therefore has to be part of the forward result itself, so I move the wrapping into toSelectedGroup and let both modes of the group handler go through it.

That has one side effect worth naming. A row that reaches openGroupResult in forward group select mode with a person "u7" but no group now returns the wrapped person, where today it returns null under group_selected_choosed. I consider that right, since a null target is of no use for forwarding and plain selection already treats the row this way. A row with a real group, say "g42", returns that very Group object before and after, because toSelectedGroup hands back info.group whenever it is not null.

The end of the selection is the other part to share. Both modes of the group handler contain the same host check: a SearchCommonActivity gets setResult and finishWithIntent, a SearchForwardingSelectActivity gets setResult and finishWithResult, and any other host gets nothing. Two more copies for contacts and external friends would make four. I put the check in finishWithSelectedGroup, and returnForwardGroupSelection fills the four extras in one place, so a group and a person cannot drift apart in what they return.

I leave the plain group select branch of the two contact handlers alone. It ends with a bare activity.finish() when the host is not the forwarding screen, whereas the group handler calls finishWithIntent on SearchCommonActivity. Those two may well differ in what they do besides finishing, and that would need checking before I merged them. The branch already returns a person to its caller, so changing how it closes the screen would be a risk with nothing to gain for this need.

For the new branch I choose the group handler's ending and not the bare finish(). The caller in forward mode is prepared for what happens when a group is tapped, and whatever finishWithIntent adds on SearchCommonActivity is part of that. Following the same path makes a person differ from a group only in the isFake flag and the copied fields. It also means that the host types accepted in this mode stay defined once.

The consequence for other hosts should be clear. With a host that is neither of the two, tapping a contact in forward group select mode now has no effect, just as tapping a group there has none today, where it used to go on to the profile. The handler is created with the activity itself in SearchCommonActivity and SearchForwardingSelectActivity, which are the two accepted types. It is also created in SearchGroupChatRecordMoreActivity and in SearchBaseFragment, and these probably do not offer contacts in this mode outside an accepted host, though that still has to be checked.

The place of the new test in the chain matters. I put it last before the final else, after group select, which is where the group handler has it too. If both flags were ever set on one searchParam, plain group selection would keep winning for every kind of row. Since every earlier test is untouched, a contact tapped in person select, forward or group select mode takes the branch it takes now, and a tap with no mode on still ends in the normal open.

Analytics follow from that position. The context event at the top of openContactResult is logged on every call before the mode is looked at, so it is still recorded for a person picked as a forward target. The search_result_open event belongs to the final else and is no longer sent for such a tap. That fits its meaning, because nothing is opened, and the group handler likewise keeps that event out of its selection branches.

What remains uncertain is on the receiving side. Whoever takes the forward result has to treat an isFake group as a person when it sends the message, and not look up a conversation under the person's id. Plain selection gives its callers the same duty, so the handling probably exists, but the forward receiver should be confirmed. Nothing in the intent changes names or types: the four keys are the ones used today, and group_selected_choosed still holds a Group.

A test should pin down the forward mode with both accepted hosts, for a contact row and an external friend row: RESULT_OK, the wrapped person's id, name, photo and isFake, and the three forward extras equal to those in searchParam. It should also check that a group row in each selection mode returns its own Group unchanged, that plain selection carries no forward extras, and that a contact tapped with no mode set still opens normally. A row with a person and no group in the group handler deserves its own case, since its forward result moves from null to a wrapped person.

@@ -192,50 +192,11 @@
                 activity.selectPerson(person, false);
             }
         } else if (searchParam.isGroupSelectMode()) {
-            Group group = info.group;
             Intent intent = new Intent();
-            // A row that carries a person but no group is turned into a Group built from the
-            // person's id, name and photo and flagged isFake, so the caller always gets a Group
-            // under the same key.
-            if (info.group == null && info.person != null) {
-                group = new Group();
-                PersonDetail personDetail = info.person;
-                group.groupId = personDetail.id;
-                group.groupName = personDetail.name;
-                group.headerUrl = personDetail.photoUrl;
-                group.isFake = true;
-            }
-            // The same intent goes to both host types, which set RESULT_OK and finish with it; any
-            // other host neither sets a result nor finishes.
-            intent.putExtra("group_selected_choosed", group);
-            if (activity != null && activity instanceof SearchCommonActivity) {
-                SearchCommonActivity activity = (SearchCommonActivity) this.activity;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finishWithIntent(intent);
-            } else if (activity != null && activity instanceof SearchForwardingSelectActivity) {
-                SearchForwardingSelectActivity activity = (SearchForwardingSelectActivity) this.activity;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finishWithResult(intent);
-            }
+            intent.putExtra("group_selected_choosed", toSelectedGroup(info));
+            finishWithSelectedGroup(intent);
         } else if (searchParam.isForwardGroupSelectMode()) {
-            // Unlike plain group selection, this mode passes the forward message, the
-            // is_from_forward flag and the merge group id from searchParam back with the group,
-            // and the person fallback is not applied.
-            Group group = info.group;
-            Intent intent = new Intent();
-            intent.putExtra("group_selected_choosed", group);
-            intent.putExtra("forward_msg", searchParam.getForwardMsg());
-            intent.putExtra("is_from_forward", searchParam.isFromForward());
-            intent.putExtra("shareMergeMsgGroupId", searchParam.getShareMergeMsgGroupId());
-            if (activity != null && activity instanceof SearchCommonActivity) {
-                SearchCommonActivity activity = (SearchCommonActivity) this.activity;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finishWithIntent(intent);
-            } else if (activity != null && activity instanceof SearchForwardingSelectActivity) {
-                SearchForwardingSelectActivity activity = (SearchForwardingSelectActivity) this.activity;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finishWithResult(intent);
-            }
+            returnForwardGroupSelection(info);
         } else {
             // Normal open: the message source is checked before collection, so if both flags are
             // set only the message variant of search_result_open is logged.
@@ -256,6 +217,54 @@
     }
 
     /**
+     * Returns the row's group. A row that carries a person but no group is turned into a Group
+     * built from the person's id, name and photo and flagged isFake, so the caller gets a Group
+     * under the same key.
+     */
+    private Group toSelectedGroup(SearchInfo info) {
+        if (info.group != null || info.person == null) {
+            return info.group;
+        }
+        PersonDetail person = info.person;
+        Group group = new Group();
+        group.groupId = person.id;
+        group.groupName = person.name;
+        group.headerUrl = person.photoUrl;
+        group.isFake = true;
+        return group;
+    }
+
+    /**
+     * Returns the tapped group or person as a forward target. Unlike plain group selection, the
+     * forward message, the is_from_forward flag and the merge group id from searchParam go back
+     * with it.
+     */
+    private void returnForwardGroupSelection(SearchInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("group_selected_choosed", toSelectedGroup(info));
+        intent.putExtra("forward_msg", searchParam.getForwardMsg());
+        intent.putExtra("is_from_forward", searchParam.isFromForward());
+        intent.putExtra("shareMergeMsgGroupId", searchParam.getShareMergeMsgGroupId());
+        finishWithSelectedGroup(intent);
+    }
+
+    /**
+     * The same intent goes to both host types, which set RESULT_OK and finish with it; any other
+     * host neither sets a result nor finishes.
+     */
+    private void finishWithSelectedGroup(Intent intent) {
+        if (activity instanceof SearchCommonActivity) {
+            SearchCommonActivity host = (SearchCommonActivity) activity;
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finishWithIntent(intent);
+        } else if (activity instanceof SearchForwardingSelectActivity) {
+            SearchForwardingSelectActivity host = (SearchForwardingSelectActivity) activity;
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finishWithResult(intent);
+        }
+    }
+
+    /**
      * 调用接口上报群选择相关的信息
      */
     private void reportGroupSelect(final SearchInfo info, final int index) {
@@ -291,8 +300,8 @@
     private void openContactResult(SearchInfo info, int s) {
         // This context event is logged on every call, before the mode is checked.
         SigninEventTracker.onContextEvent(activity, "点击搜索-进入联系人页签-点击联系人");
-        // For contacts, person select is tested first, then forward, then group select, and
-        // otherwise the profile is opened.
+        // For contacts, person select is tested first, then forward, then group select, then
+        // forward group select, and otherwise the profile is opened.
         if (searchParam.isPersonSelectMode()) {
             if (info != null) {
                 if (activity != null && activity instanceof SearchCommonActivity) {
@@ -324,6 +333,9 @@
             } else {
                 activity.finish();
             }
+        } else if (searchParam.isForwardGroupSelectMode()) {
+            // The contact goes back as a forward target, the same way a group row does.
+            returnForwardGroupSelection(info);
         } else {
             HashMap<String, String> dimensionMap = new HashMap<>();
             if(searchParam.isFromMsg()){
@@ -378,6 +390,8 @@
             } else {
                 activity.finish();
             }
+        } else if (searchParam.isForwardGroupSelectMode()) {
+            returnForwardGroupSelection(info);
         } else {
             HashMap<String, String> dimensionMap = new HashMap<>();
             if(searchParam.isFromMsg()){
